Quest villagers are not remembered across restarts. A quest villager stays in the world because it is persistent, but its identifying metadata is lost. After a restart the plugin no longer recognises it, and nothing in the manager can count it, find the nearest one or remove it. Shop villagers already have all of this: they survive a restart, and they can be counted, located and removed along with their stored records. Quest villagers should be managed the same way, and their stored records must stay separate so a quest villager never reloads as a shop.

Shop villagers have a full lifecycle in this manager. spawnShopVillager puts the entity into the concurrent shopVillagers map and inserts a row into shop_villagers. loadVillagers reads that table back on an async task and re-registers each villager after a main-thread check. removeVillager clears the map, the entity and the row. isShopVillager has a map fallback, so a shop villager is recognised even after a restart has wiped its in-memory metadata. Quest villagers get none of this. spawnQuestVillager only sets the "MoneySystemQuest" metadata, and isQuestVillager relies on that alone. The comment in spawnQuestVillager says so directly: the villager is not put in shopVillagers or the table, so nothing reloads it after a restart.

The cause is that Bukkit metadata set through FixedMetadataValue lives only in memory. The villager itself survives because setPersistent(true) keeps it in the world. After a restart it stands there with its custom name, but isQuestVillager returns false for it. Nothing can list it, count it or remove it except by hand.

I want quest villagers to follow the same pattern as shops: a second concurrent map, a second table, a load at construction, registration at spawn, and matching removal, nearest-search, count and snapshot methods. They need their own table, not a flag in shop_villagers. Putting them in the shop table would make loadVillagers register them as shops, and I must not change the shape of a table that saved data already depends on. The new table, quest_villagers, copies the shop columns (villager_uuid, world, x, y, z, spawned_time) so the existing insert and select code can be reused as is.

The database code is currently hard-wired to shop_villagers in three places: the select in loadVillagers, the insert in saveVillagerToDB and the delete in removeVillagerFromDB. Copying all three for quests would repeat a lot of code, so I give each helper a table argument and build the SQL from one of two constants, SHOP_TABLE and QUEST_TABLE. Only those constants are ever concatenated into the statements. loadVillagers becomes a one-line call into a shared loadVillagerTable that takes the table, the target map and an optional metadata key. loadQuestVillagers calls it with the quest map and "MoneySystemQuest". removeVillager likewise delegates to removeRegisteredVillager, which keeps the old order: map entry first, then the entity if its world is loaded, then the row. removeQuestVillager calls the same method with the quest table and map.

The shop table is probably created by the plugin's database setup, since this manager already queries it at construction. The quest table is new, so this class has to create it. I do that in a small helper, prepareTableStatement. For the quest table it runs CREATE TABLE IF NOT EXISTS once per run on the same connection, then prepares the real statement. A volatile questTableReady flag skips the check after the first success. If two async tasks race before the flag is set, both run an idempotent IF NOT EXISTS, which is harmless. Because the helper returns the PreparedStatement, it fits inside the existing try-with-resources headers without changing their structure. If the create fails, the connection that was already opened is still closed by the try. The shop table path never runs the create, so shop behaviour does not change.

The load also has to bring back what a restart loses. In the main-thread check, when the row's entity is found and is a Villager, the loader now sets the given metadata key on it again. For shops I pass null, so shop loading is exactly as before. For quests, a villager in a loaded chunk gets "MoneySystemQuest" back, so the quick metadata check works again. For a quest villager whose chunk loads later, isQuestVillager gets the same map fallback that isShopVillager has. It first rejects anything that is not a Villager, then checks the metadata, then the questVillagers map.

For the nearest search I pull the loop out of getNearestVillager into findNearest, which takes a Predicate<Entity>. getNearestVillager passes isShopVillager and getNearestQuestVillager passes isQuestVillager. The strict-inside-sphere rule stays the same because the distance comparison and the starting nearestDistance = radius are unchanged. The cast to Villager remains safe, because both predicates reject non-villagers first. This needs one new import, java.util.function.Predicate.

For example, take a quest villager spawned at x 10.5, y 64, z -3.7 in world "world". Today: before a restart isQuestVillager is true because of the metadata. After a restart it is false, getNearestQuestVillager does not exist, and the only way to remove the villager is to kill it by hand. With the change, spawning also puts the UUID in questVillagers and writes a quest_villagers row with 10, 64, -4, because getBlockZ floors -3.7. After a restart the loader reads that row. If the entity is loaded, it is registered and its metadata is restored, so isQuestVillager is true again. removeNearestQuestVillager from within a few blocks removes the entity and deletes the row.

Second example: a quest_villagers row whose UUID now belongs to some non-villager entity. The main-thread check finds that entity, sees that it is not a Villager and queues the UUID. The delayed task then calls removeVillagerFromDB with the quest table, so only the quest row is deleted and the shop table is untouched. This is the same cleanup the shop table already gets.

There are several edge cases. A row whose world is not loaded gives a Location with a null world, and that task returns early, so the villager is neither registered nor deleted, just as for shops. A quest villager that is not loaded yet is still registered, which keeps the map fallback meaningful. removeVillager with a quest UUID still does nothing, because it only looks in shopVillagers, and removeQuestVillager with a shop UUID does nothing in the same way, so the two registries cannot remove each other's villagers. Quest villagers spawned before this change have no row and stay unrecognised after a restart. They can be replaced by spawning new ones, which I think is acceptable.

Callers outside this class only construct the manager with the plugin and read it through getVillagerManager. The constructor signature stays the same and only starts a second load. Every public method that exists today keeps its name, parameters and results. spawnQuestVillager still returns the same configured villager, isQuestVillager still returns true for freshly spawned quest villagers, and getVillagerCount and getShopVillagers still report only shops.

Several comments become false and need fixing: the file header, which mentions only the shop table; the constructor note about a single load; the load javadoc, which now describes the registry and metadata parameters; the removeVillagerFromDB note; the comment in spawnQuestVillager saying nothing reloads it; and the comment in isQuestVillager saying there is no map fallback.

A test should pin down several things. Spawning a quest villager writes a quest_villagers row and no shop_villagers row. A new manager over that database puts the UUID into getQuestVillagers and not into getShopVillagers. isQuestVillager is true for a loaded villager after the reload, and also through the map alone when the metadata is missing. A quest row pointing at a non-villager entity is deleted while shop rows are not. removeQuestVillager with an unknown UUID touches neither table. getNearestQuestVillager ignores shop villagers and skips a quest villager at an offset of (4, 4, 0) when the radius is 5.

@@ -1,8 +1,10 @@
 /*
  * Manages the plugin's shop and quest villagers and builds the shop and sell inventories they
  * open. Shop villager locations live in a concurrent map keyed by entity UUID and are mirrored in
- * the shop_villagers table. The constructor loads the rows on an async task and checks each entity
- * on the main thread; spawning inserts a row and removing deletes one. Opening a shop gathers
+ * the shop_villagers table; quest villagers are kept the same way in a second map mirrored in the
+ * quest_villagers table, which this class creates if it is missing. The constructor loads the rows
+ * of both tables on async tasks and checks each entity on the main thread; spawning inserts a row
+ * and removing deletes one. Opening a shop gathers
  * every ShopItem from the ShopManager, draws a random per-player selection that is cached for
  * REFRESH_INTERVAL, and lays it into a 54-slot chest with controls in the bottom row. The sell
  * menu leaves slots 0 to 44 free for the player, and calculateSellValue, updateSellMenuPrice and
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -54,6 +57,11 @@
      */
     private final Map<UUID, Location> shopVillagers;
     /**
+     * Quest villagers, keyed and valued the same way as shopVillagers and mirrored in the quest
+     * table, so they are recognised again after a restart when their metadata is gone.
+     */
+    private final Map<UUID, Location> questVillagers;
+    /**
      * Together with cachedShopItems this forms one per-player cache entry. A missing key reads as
      * 0, which forces a refresh.
      */
@@ -65,29 +73,68 @@
      * by this name.
      */
     private final String QUEST_VILLAGER_NAME = "§d§lQUEST MASTER";
-
-    /**
-     * Starts the database load at once, so the map fills shortly after construction rather than
+    private final String SHOP_TABLE = "shop_villagers";
+    private final String QUEST_TABLE = "quest_villagers";
+    /**
+     * Set once the quest table has been created in this run, so later statements skip the check.
+     */
+    private volatile boolean questTableReady = false;
+
+    /**
+     * Starts both database loads at once, so the maps fill shortly after construction rather than
      * before the constructor returns.
      */
     public VillagerManager(MoneySystem plugin) {
         this.plugin = plugin;
         this.shopVillagers = new ConcurrentHashMap<>();
+        this.questVillagers = new ConcurrentHashMap<>();
         this.lastShopRefresh = new ConcurrentHashMap<>();
         this.cachedShopItems = new ConcurrentHashMap<>();
         loadVillagers();
+        loadQuestVillagers();
+    }
+
+    private void loadVillagers() {
+        loadVillagerTable(SHOP_TABLE, shopVillagers, null);
+    }
+
+    /**
+     * Reloads quest villagers from their table. Found villagers get their quest metadata back,
+     * since metadata does not outlive a restart.
+     */
+    private void loadQuestVillagers() {
+        loadVillagerTable(QUEST_TABLE, questVillagers, "MoneySystemQuest");
+    }
+
+    /**
+     * Prepares a statement on one of the villager tables. The shop table is expected to exist
+     * already, so only the quest table is created here, once per run.
+     */
+    private PreparedStatement prepareTableStatement(Connection conn, String table, String sql)
+            throws SQLException {
+        if (QUEST_TABLE.equals(table) && !questTableReady) {
+            try (PreparedStatement create = conn.prepareStatement(
+                    "CREATE TABLE IF NOT EXISTS " + QUEST_TABLE + " (villager_uuid VARCHAR(36) PRIMARY KEY, "
+                            + "world VARCHAR(64) NOT NULL, x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
+                            + "spawned_time BIGINT NOT NULL)")) {
+                create.executeUpdate();
+            }
+            questTableReady = true;
+        }
+        return conn.prepareStatement(sql);
     }
 
     /**
      * Runs the query on an async task because JDBC blocks, then hands each row to the main thread
-     * because Bukkit world and entity lookups belong there. Example: a row whose world is not
-     * loaded gives a Location with a null world, and its task returns at once, so that villager is
-     * neither registered nor deleted.
-     */
-    private void loadVillagers() {
+     * because Bukkit world and entity lookups belong there. Rows that pass go into registry, and
+     * when metadataKey is not null a villager found in the world gets that metadata set again.
+     * Example: a row whose world is not loaded gives a Location with a null world, and its task
+     * returns at once, so that villager is neither registered nor deleted.
+     */
+    private void loadVillagerTable(String table, Map<UUID, Location> registry, String metadataKey) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
-                    PreparedStatement stmt = conn.prepareStatement("SELECT * FROM shop_villagers")) {
+                    PreparedStatement stmt = prepareTableStatement(conn, table, "SELECT * FROM " + table)) {
 
                 ResultSet rs = stmt.executeQuery();
                 List<UUID> toRemove = new ArrayList<>();
@@ -123,7 +170,12 @@
                         // registered. Only an entity with this UUID that is not a villager is
                         // queued for deletion from the table.
                         if (found == null || found instanceof Villager) {
-                            shopVillagers.put(villagerUUID, location);
+                            registry.put(villagerUUID, location);
+                            // Metadata does not survive a restart, so restore it on a villager
+                            // that is already loaded.
+                            if (found != null && metadataKey != null) {
+                                found.setMetadata(metadataKey, new FixedMetadataValue(plugin, true));
+                            }
                         } else {
                             toRemove.add(villagerUUID);
                         }
@@ -133,7 +185,7 @@
                 // The existence checks fill toRemove on the main thread, so read it there afterwards
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     for (UUID uuid : toRemove) {
-                        removeVillagerFromDB(uuid);
+                        removeVillagerFromDB(table, uuid);
                     }
                 }, 20L); // Wait a sec after load
 
@@ -170,7 +222,7 @@
         shopVillagers.put(villager.getUniqueId(), location);
 
         // Save to database asynchronously
-        saveVillagerToDB(villager);
+        saveVillagerToDB(SHOP_TABLE, villager);
 
         return villager;
     }
@@ -180,12 +232,12 @@
      * touches only the copied Location and the UUID and does not query the world. spawned_time
      * holds epoch milliseconds taken when the task runs.
      */
-    private void saveVillagerToDB(Villager villager) {
+    private void saveVillagerToDB(String table, Villager villager) {
         Location loc = villager.getLocation();
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(
-                            "INSERT INTO shop_villagers (villager_uuid, world, x, y, z, spawned_time) VALUES (?, ?, ?, ?, ?, ?)")) {
+                    PreparedStatement stmt = prepareTableStatement(conn, table,
+                            "INSERT INTO " + table + " (villager_uuid, world, x, y, z, spawned_time) VALUES (?, ?, ?, ?, ?, ?)")) {
                 stmt.setString(1, villager.getUniqueId().toString());
                 stmt.setString(2, loc.getWorld().getName());
                 stmt.setInt(3, loc.getBlockX());
@@ -205,7 +257,19 @@
      * on an async task.
      */
     public void removeVillager(UUID villagerUUID) {
-        Location location = shopVillagers.remove(villagerUUID);
+        removeRegisteredVillager(SHOP_TABLE, shopVillagers, villagerUUID);
+    }
+
+    /**
+     * Removes a quest villager the same way removeVillager does for shops: map entry first, then
+     * the entity if its world is loaded, then the row. An unknown UUID does nothing.
+     */
+    public void removeQuestVillager(UUID villagerUUID) {
+        removeRegisteredVillager(QUEST_TABLE, questVillagers, villagerUUID);
+    }
+
+    private void removeRegisteredVillager(String table, Map<UUID, Location> registry, UUID villagerUUID) {
+        Location location = registry.remove(villagerUUID);
         if (location == null)
             return;
 
@@ -220,18 +284,19 @@
             }
         }
 
-        removeVillagerFromDB(villagerUUID);
-    }
-
-    /**
-     * Fire-and-forget delete used by removeVillager and by the load check for UUIDs that belong to
-     * non-villager entities. Deleting a UUID that has no row changes nothing.
-     */
-    private void removeVillagerFromDB(UUID villagerUUID) {
+        removeVillagerFromDB(table, villagerUUID);
+    }
+
+    /**
+     * Fire-and-forget delete from the given table, used by the removal methods and by the load
+     * check for UUIDs that belong to non-villager entities. Deleting a UUID that has no row changes
+     * nothing.
+     */
+    private void removeVillagerFromDB(String table, UUID villagerUUID) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
-                    PreparedStatement stmt = conn.prepareStatement(
-                            "DELETE FROM shop_villagers WHERE villager_uuid = ?")) {
+                    PreparedStatement stmt = prepareTableStatement(conn, table,
+                            "DELETE FROM " + table + " WHERE villager_uuid = ?")) {
                 stmt.setString(1, villagerUUID.toString());
                 stmt.executeUpdate();
             } catch (SQLException e) {
@@ -279,6 +344,17 @@
      * Returns null when the world is null or nothing qualifies.
      */
     public Villager getNearestVillager(Location location, double radius) {
+        return findNearest(location, radius, this::isShopVillager);
+    }
+
+    /**
+     * Same search as getNearestVillager, for quest villagers.
+     */
+    public Villager getNearestQuestVillager(Location location, double radius) {
+        return findNearest(location, radius, this::isQuestVillager);
+    }
+
+    private Villager findNearest(Location location, double radius, Predicate<Entity> matcher) {
         if (location.getWorld() == null)
             return null;
 
@@ -287,7 +363,7 @@
 
         for (Entity entity : location.getWorld().getNearbyEntities(location, radius, radius,
                 radius)) {
-            if (isShopVillager(entity)) {
+            if (matcher.test(entity)) {
                 double distance = entity.getLocation().distance(location);
                 if (distance < nearestDistance) {
                     nearest = (Villager) entity;
@@ -320,6 +396,30 @@
 
     public int getVillagerCount() {
         return shopVillagers.size();
+    }
+
+    /**
+     * Returns true as soon as a quest villager is found within radius and passes its UUID to
+     * removeQuestVillager; returns false when none is found.
+     */
+    public boolean removeNearestQuestVillager(Location location, double radius) {
+        Villager nearest = getNearestQuestVillager(location, radius);
+        if (nearest != null) {
+            removeQuestVillager(nearest.getUniqueId());
+            return true;
+        }
+        return false;
+    }
+
+    public int getQuestVillagerCount() {
+        return questVillagers.size();
+    }
+
+    /**
+     * Snapshot copy of the quest registry, like getShopVillagers.
+     */
+    public Map<UUID, Location> getQuestVillagers() {
+        return new HashMap<>(questVillagers);
     }
 
     /**
@@ -886,8 +986,8 @@
     // Quest NPC Management
     public Villager spawnQuestVillager(Location location) {
         // Same setup as a shop villager, but with the CLERIC profession and quest metadata. It is
-        // not put in shopVillagers or the table, so nothing in this class reloads it after a
-        // restart.
+        // registered in questVillagers and the quest table rather than the shop ones, so it is
+        // reloaded as a quest villager after a restart.
         Villager villager = (Villager) location.getWorld().spawnEntity(location, EntityType.VILLAGER);
 
         // Set villager properties
@@ -905,12 +1005,22 @@
         // Add metadata for identification
         villager.setMetadata("MoneySystemQuest", new FixedMetadataValue(plugin, true));
 
+        // Store in memory and in the quest table
+        questVillagers.put(villager.getUniqueId(), location);
+        saveVillagerToDB(QUEST_TABLE, villager);
+
         return villager;
     }
 
     public boolean isQuestVillager(Entity entity) {
-        // Relies only on the in-memory metadata set by spawnQuestVillager; unlike isShopVillager
-        // there is no map fallback.
-        return entity instanceof Villager && entity.hasMetadata("MoneySystemQuest");
+        if (!(entity instanceof Villager))
+            return false;
+
+        // Metadata is set at spawn and restored on load for villagers that were already loaded
+        if (entity.hasMetadata("MoneySystemQuest"))
+            return true;
+
+        // Fall back to the in-memory map for villagers whose chunks loaded later
+        return questVillagers.containsKey(entity.getUniqueId());
     }
 }
